The login screen lets login attempts overlap. Tapping the login button twice quickly starts two logins, which can leave a loading dialog stuck on screen and open the main screen twice. An attempt that is cut off because the user leaves the screen also keeps running and still stores its token and user, even if a different account has signed in since. Only one attempt should run at a time, and a tap during it should just tell the user that login is in progress. An interrupted attempt must store nothing, and the user must be able to try again afterwards.

Once validation passes, the click handler goes straight on to build and subscribe a new chain. Nothing records that an earlier chain is still working, so every valid tap starts another login. The loading dialog should cover the button, but fragment transactions are normally executed a little after they are requested, so a quick second tap can probably still reach the button. The comment on loadingDialogFragment describes the consequence: the field always points at the latest attempt's dialog. The first dialog therefore loses its only reference here, and both attempts end up dismissing the second one.

The other half of the problem is an attempt that ends early. The chain is composed with bindToLifecycle, which completes it when the matching lifecycle event arrives. For a click on a resumed activity I expect that event to be the pause, assuming the base class follows the usual RxLifecycle pairing. Completing the stream does not stop the code inside the emitter, because the requests there block an io thread. When the answer arrives and the account checks pass, the body goes on to accessToken.save() and the writes after it, although the login screen has already treated the attempt as over.

Take username "user01" and password "abc123", tapped twice in quick succession. Today both taps pass validation, so two chains run, and if both succeed, each one opens the main screen. With the change, the first tap sets loginInProgress to true. The second tap finds it true, shows "正在登录，请稍候" and returns, so one chain runs. For the other case, suppose "user01" is submitted, the user leaves while the request is pending, then comes back and signs in as "user02". Today the late answer for "user01" is still saved after that. With the change, its emitter is already disposed, so the body returns before the first save.

I considered letting the newest tap win by disposing the previous chain. That would send the same credentials twice on a simple double tap, and the older attempt might already be in the middle of its saves. Disabling loginButton would also work, but it gives no explanation if the loading dialog can be dismissed while the request is still running. Ignoring the tap with a short message covers that case. I place the guard after validation, so an empty username or a short password gets the same message as before.

The flag has to be cleared on every way out: error, completion by the lifecycle, and disposal. One doFinally placed after observeOn covers all three, whereas resetting it in each subscriber callback would be easy to miss in one of them. Since doFinally sits below observeOn, it runs on the main thread for errors and completions. Clicks are also handled there, so a plain Boolean is enough and needs no synchronization.

Success needs one special rule. The success callback finishes the activity, and completion follows right behind it, possibly while the window still accepts touches. If the flag simply became false, a late tap could start another login. I therefore assign isFinishing instead of false: after a success the guard stays closed, while after a failure or an interruption the activity is normally not finishing and the button works again.

For the interrupted attempt, the emitter already carries the right information, because ending the lifecycle-bound stream disposes it. One check directly before the saves is the place that matters, since everything before it leaves no stored trace. A small window remains if the screen goes away after the check, while the saves are running. Closing it would mean making the writes and the cancellation atomic, which is out of proportion here. SettingActivity and SortingCommodityMainActivity open this screen with a plain Intent, so nothing changes for them.

A test should hold the login response open and pin down three things. Two taps must lead to a single login request. A failed attempt must allow a new one. An attempt interrupted by leaving the screen must store nothing once its response is released, and it must leave the button usable. ApiManager probably needs a fake service for this, which still has to be checked.

@@ -59,6 +59,13 @@
     var loadingDialogFragment: LoadingDialogFragment? = null
 
     /**
+     * True from the moment a validated click starts a login until that attempt has ended, and it
+     * stays true after a success because the activity is finishing then. Only touched on the main
+     * thread.
+     */
+    private var loginInProgress = false
+
+    /**
      * Created once in onCreate and reused by showTips for every edition or right failure.
      */
     var tipsDialogFragment: TipsDialogFragment?=null
@@ -119,6 +126,16 @@
                 } else {
                     BuglyLog.d(TAG, "验证通过")
 
+                    // A second tap can arrive before the loading dialog covers the button. It must
+                    // not start another chain, because that would replace the dialog reference and
+                    // could open the main screen twice.
+                    if (loginInProgress) {
+                        BuglyLog.d(TAG, "正在登录，忽略重复点击")
+                        Toast.makeText(this@LoginActivity, "正在登录，请稍候", Toast.LENGTH_LONG).show()
+                        return
+                    }
+                    loginInProgress = true
+
                     val actionName = "登录"
 
                     // The body runs on an io thread because of subscribeOn, and each request uses
@@ -183,9 +200,17 @@
                                     throw noFreshBusinessRightException
                                 }
 
+                                // The lifecycle binding disposes the emitter when the user leaves
+                                // the screen, but this thread keeps running. Such an attempt is
+                                // over for the user, so it must not sign anyone in afterwards.
+                                if (emitter.isDisposed) {
+                                    BuglyLog.d(TAG, "登录已中断，不保存登录信息")
+                                    return
+                                }
+
                                 // Nothing is persisted until every check has passed, so a rejected
-                                // login writes no token, user or record. accessToken is known
-                                // non-null here because the !! above succeeded.
+                                // or interrupted login writes no token, user or record. accessToken
+                                // is known non-null here because the !! above succeeded.
                                 BuglyLog.d(TAG, "保存登录信息")
                                 accessToken.save()
 
@@ -225,6 +250,14 @@
                             .compose(bindToLifecycle<AccessToken>())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(object : Action {
+                                // Runs once after an error, a completion or a disposal. After a
+                                // success the activity is finishing, so further taps stay blocked;
+                                // otherwise the user can try again.
+                                override fun run() {
+                                    loginInProgress = isFinishing
+                                }
+                            })
                             .subscribe(object : Consumer<AccessToken> {
                                 // Runs on the main thread because of observeOn; finish() removes
                                 // this activity so Back from the main screen does not return to
